The app picks a DNS mode once at start-up through IOT.setDnsSelector, but nothing can read it back afterwards. A diagnostics or about screen that wants to show which mode the player and the TCP session are using has to track it separately, and can drift, because a null or unknown mode still reaches BaseSDK while the player and the IPv6 flag keep their old values. IOT should report the DNS mode it last actually applied to the player and session, or null when no known mode has been applied yet.

setDnsSelector does two things. It always forwards the argument to BaseSDK.setDnsSelector. Then an else-if chain compares the argument against five DnsSelector.Mode values. Each match sets a fixed NKRMediaPlayer.setHttpDnsMode code and a TcpBufferSession.ipv6 value: SYSTEM gives 0 and 0, IPV6_FIRST gives 1 and 1, IPV4_FIRST gives 2 and 0, IPV6_ONLY gives 3 and 1, and IPV4_ONLY gives 4 and 0. A null argument, or anything outside those five, falls through every test. The player and the flag are then left as they were. The method stores nothing, and there is no static getter, so a caller cannot ask which mode is in force.

This matters because the app sets IPV4_FIRST during SDK initialisation, and later screens such as the about pages print SDK details. To show the DNS mode, a screen would have to remember the value itself or query BaseSDK. Neither tells the whole story. BaseSDK takes every argument, including null, while the player and the IPv6 flag only move for the five known modes. After a null call the two sides disagree, and only IOT knows which mode the player side actually got.

I want IOT to record the mode at the point where it changes the player, and expose that record through a static getDnsSelector. I considered storing the argument unconditionally at the top of the method, next to the BaseSDK call. That would make a null call wipe the record while the player kept its earlier mode, which is the disagreement I am trying to report correctly. So the assignment goes inside each of the five branches, right after the player and TcpBufferSession are set. The recorded mode then changes in the same cases, and only those, as the two values it describes.

The record is a private static volatile DnsSelector.Mode field, declared next to instance and following its pattern. Callers such as SdkInitializer and the about screens probably run on different threads, and volatile lets a getter on one thread see the last write from another without a lock. I leave the field null until the first matching call. Before that, the player is on whatever default it starts with. IOT has not chosen that default and cannot name it, and claiming SYSTEM would be a guess.

One edge case stays. Two threads calling setDnsSelector at once could interleave, so the recorded mode and the player code come from different calls. The method already has that race between BaseSDK and the player today, and the app configures DNS once at start-up. Adding a lock here would be out of proportion, so I only keep each branch's writes together.

uninit does not touch the new field. It calls ALLAREX.uninit and clears instance, and nothing in that method resets the player's DNS mode or TcpBufferSession.ipv6. Clearing the record there would report null while those static values stay as they were. The getter does not depend on init either, which matches the other static methods like getSDKVersion and getProductKey.

Two examples. Under the current code, setDnsSelector(IPV4_FIRST) sets the player to 2 and ipv6 to 0, and no call can return IPV4_FIRST afterwards. With the new lines the same call leaves the player at 2 and ipv6 at 0 as before, and getDnsSelector returns IPV4_FIRST. If setDnsSelector(null) follows, BaseSDK receives null as it does today, the player stays at 2, ipv6 stays at 0, and getDnsSelector still returns IPV4_FIRST, which matches what the player is doing. A process that never calls setDnsSelector gets null from the getter.

The comments need updating to stay true. The file header says the static methods other than init, getInstance, isInited and uninit keep no state of their own, and the class javadoc describes only forwarding. Both need to mention the recorded DNS mode. The comment inside setDnsSelector says a null argument leaves "both of these values" untouched. It should also say the recorded mode stays put. Nothing else about setDnsSelector changes: the BaseSDK call still comes first, and the codes and ipv6 values are the same. Existing callers compile and behave exactly as now. SdkInitializer's IPV4_FIRST call simply also sets the record.

A test should cover five things. A fresh class state returns null. Each of the five modes is reported back after its call. A null call after IPV6_ONLY leaves IPV6_ONLY reported. uninit leaves the recorded mode unchanged. A test on the player side can also confirm that the code NKRMediaPlayer receives still matches the recorded mode for each branch. That last check is probably easiest to run against a fake player, if the test setup allows one.

The getter's javadoc should say plainly that it reports only what IOT applied, not what BaseSDK holds, so nobody reads it as a query against BaseSDK.

@@ -1,8 +1,9 @@
 /*
  * Exposes the SDK through static methods on IOT. init builds a single DeviceAttachmentProtocol
  * through NHEInvocationHandler and stores it in a volatile static field, getInstance and isInited
- * read that field, and uninit tears ALLAREX down before clearing it. The other static methods keep
- * no state of their own and never check whether init has run; they forward product credentials,
+ * read that field, and uninit tears ALLAREX down before clearing it. Apart from the DNS mode that
+ * setDnsSelector records for getDnsSelector, the other static methods keep no state of their own
+ * and never check whether init has run; they forward product credentials,
  * logging, privacy, DNS and loader settings to BaseSDK, SuperSDK, ALLAREX, the media player,
  * TcpBufferSession and HttpDnsProxyHelper. IOT also implements DeviceAttachmentProtocol itself,
  * and every such method here has an empty body or returns null or false.
@@ -100,7 +101,8 @@
 
 /**
  * Static entry point of the SDK. It holds the single DeviceAttachmentProtocol that init creates,
- * and its static setters forward configuration to BaseSDK, SuperSDK, ALLAREX and the player.
+ * and its static setters forward configuration to BaseSDK, SuperSDK, ALLAREX and the player. The
+ * DNS mode last applied to the player is also kept, so that getDnsSelector can report it.
  * getInstance hands out only what NHEInvocationHandler.initSDK returned, because nothing in this
  * class constructs an IOT itself.
  */
@@ -112,6 +114,13 @@
      * getInstance, isInited and init on other threads.
      */
     private static volatile DeviceAttachmentProtocol instance;
+
+    /**
+     * The last mode that setDnsSelector applied to the player and TcpBufferSession. It stays null
+     * until one of the five known modes has been passed, and a null or unmatched argument leaves
+     * it unchanged. uninit does not clear it.
+     */
+    private static volatile DnsSelector.Mode dnsSelectorMode;
 
     /**
      * Throws rather than returning null, both before the first init and after uninit. Code that
@@ -317,25 +326,43 @@
         // Each mode maps to a fixed player code: SYSTEM 0, IPV6_FIRST 1, IPV4_FIRST 2, IPV6_ONLY
         // 3, IPV4_ONLY 4. For example, IPV4_FIRST sets the player to 2 and ipv6 to 0, while
         // IPV6_ONLY sets 3 and 1. A null argument matches no == test, so both of these values stay
-        // as they were.
+        // as they were, and so does the mode that getDnsSelector reports. Each branch records its
+        // mode only after the player and TcpBufferSession have been set.
         if (DnsSelector.Mode.SYSTEM == dnsSelector) {
             NKRMediaPlayer.setHttpDnsMode(0);
             TcpBufferSession.ipv6 = 0;
+            dnsSelectorMode = dnsSelector;
         } else if (DnsSelector.Mode.IPV6_FIRST == dnsSelector) {
             NKRMediaPlayer.setHttpDnsMode(1);
             // TcpBufferSession.ipv6 is set to 1 only by the two IPv6 modes. The IPv4 and system
             // modes set it back to 0.
             TcpBufferSession.ipv6 = 1;
+            dnsSelectorMode = dnsSelector;
         } else if (DnsSelector.Mode.IPV4_FIRST == dnsSelector) {
             NKRMediaPlayer.setHttpDnsMode(2);
             TcpBufferSession.ipv6 = 0;
+            dnsSelectorMode = dnsSelector;
         } else if (DnsSelector.Mode.IPV6_ONLY == dnsSelector) {
             NKRMediaPlayer.setHttpDnsMode(3);
             TcpBufferSession.ipv6 = 1;
+            dnsSelectorMode = dnsSelector;
         } else if (DnsSelector.Mode.IPV4_ONLY == dnsSelector) {
             NKRMediaPlayer.setHttpDnsMode(4);
             TcpBufferSession.ipv6 = 0;
+            dnsSelectorMode = dnsSelector;
         }
+    }
+
+    /**
+     * Get the DNS mode last applied by setDnsSelector.
+     *
+     * @return the mode the player and TcpBufferSession were last set to through this class, or
+     * null if setDnsSelector has not yet been called with one of the five known modes.
+     */
+    public static DnsSelector.Mode getDnsSelector() {
+        // Reads only the recorded mode. BaseSDK is not asked, so an argument that reached BaseSDK
+        // without matching a branch in setDnsSelector is not reported here.
+        return dnsSelectorMode;
     }
 
     /**
